Every mesh pulse re-encodes the same local digest to UTF-8 once per known peer. Broadcasting an envelope batch, which may be megabytes, encodes the whole JSON again for every peer. Each frame then leaves as several small unbuffered writes, and incoming frames are read without a buffer.

With many peers and large batches, the pulse and broadcast paths waste CPU and memory and send many tiny writes over TCP and RFCOMM.

Each payload should be encoded once per send round and each frame written in one piece. The wire format and all results reported to JS must stay exactly as they are.

The outgoing path is built around `writeFrame(out, kind, fromPeerId, jsonPayload)`. It calls `getBytes(StandardCharsets.UTF_8)` on all three strings and then makes six separate calls on the stream: three `writeInt` length prefixes and three `write` calls for the bytes. `sendTcpFrame` and `sendBtFrame` both take the raw strings and call `writeFrame` inside the pool task. That means the encoding happens once per peer, on whichever pool thread runs the send.

That cost lands on the hottest loops in the class. `syncWithKnownPeers` runs on every pulse, every 12 seconds after the first 2, or every 10 after 1 in an alarm window. It submits one `sendTcpFrame(..., "DIGEST", localPeerId, localDigestJson)` per LAN peer, and each of those encodes `localDigestJson` afresh. `triggerThrottledBtDigest` does the same for Bluetooth, and so do the NSD resolve callback and the bonded-device probe.

`broadcastEnvelopes` is worse. It loops over `lanPeers` and `btPeers` and hands the same `json` string to every send. A 1 MB envelope batch broadcast to four peers therefore allocates four separate 1 MB byte arrays of identical content, all alive at the same time while the sends run in parallel on the cached pool. `sendEnvelopesToPeer` encodes twice when a peer id exists in both maps.

On the wire, the output stream wrapped by `DataOutputStream` is the raw socket stream, with no buffer in between. The six writes per frame become at least six calls into the socket. For the common digest case of `{}` from `peer-android`, the frame is 32 bytes in total: 4 plus 6 for `DIGEST`, 4 plus 12 for the id, and 4 plus 2 for the body. It goes out as writes of 4, 6, 4, 12, 4 and 2 bytes. Over RFCOMM especially, this is a string of tiny packets for what should be a single one.

The read side mirrors this. `handleIncomingTcp` and `handleIncomingBt` wrap `sock.getInputStream()` directly in a `DataInputStream`. `readFrameAndDispatch` starts with three `readInt` calls, and with the usual `DataInputStream` implementation each of those pulls its four bytes through single-byte reads on the underlying stream. That is twelve tiny reads against the socket before any payload is touched.

My plan is to split framing from writing. A static `encodeFrame(kind, fromPeerId, jsonPayload)` builds the complete frame into one `byte[]` using a `ByteBuffer`, whose default byte order is big-endian. The layout is the same as before: for kind, sender and body in that order, a 4-byte length followed by the UTF-8 bytes. `writeFrame` then takes that finished array and does one `write` plus `flush`. `sendTcpFrame` and `sendBtFrame` take the frame instead of the three strings. Because the receiver's `readFrameAndDispatch` is untouched and the bytes are identical, peers running the current code interoperate unchanged.

Callers that fan out now encode once and share the array. `broadcastEnvelopes` builds one `ENVELOPES` frame before its two loops and passes it to every send. `sendEnvelopesToPeer` looks up both maps first and encodes only when at least one transport knows the peer, so an unknown id costs nothing. The `ok` and `sentToPeers` values are computed exactly as before. A shared, read-only byte array across pool threads is safe, because nobody mutates it after construction.

The digest is different, because it is sent from several independent places and changes only when JS calls `updateLocalDigest`, `startMesh` or `syncHeadlessStore`. Instead of threading a frame through every call site, I keep one cached encoded digest in a small immutable holder of peer id, digest string and frame. It sits in a volatile field and is read through `currentDigestFrame()`. The cache is valid when both stored references are identical, by `==`, to the current `localPeerId` and `localDigestJson`. I deliberately avoid `equals`. For a large digest that would rescan the whole string on every call and give back much of the saving. A replaced string with equal content only costs one extra encoding. Two threads racing past a stale cache both encode and one holder wins, which is harmless because both produce correct bytes.

I considered simply wrapping the output in a `BufferedOutputStream`. That would fix the small writes but not the per-peer encoding, which is the bigger cost for large batches. Building the frame once solves both. `syncWithKnownPeers` fetches the digest frame once per pulse and reuses it for every LAN peer. The Bluetooth path keeps its throttle and simply calls `currentDigestFrame()` inside the submitted task, which is a cache hit.

For incoming data, I insert a `BufferedInputStream` between the socket stream and the `DataInputStream` in both handlers. Each connection carries exactly one frame and the socket is closed afterwards, so read-ahead beyond the frame cannot swallow anything. Large body reads through `readFully` go mostly straight to the socket, because `BufferedInputStream` bypasses its buffer for requests at least as large as the buffer. The 4 MB cap in `readFrameAndDispatch` and the 10-second timeout on TCP are untouched.

There is one behavioural nuance. The sender id is now captured when the frame is encoded, not when the pool task runs. `localPeerId` changes only in `startMeshInternal`, after `stopInternal` has shut the pool down, or in `syncHeadlessStore` when it was empty. A queued task seeing a stale id was already possible before, so nothing meaningful shifts. An empty id still produces a zero-length sender field exactly as before. Comments that described `writeFrame` as doing the encoding move with the wire-layout description to `encodeFrame`.

A test should pin down three things. First, `encodeFrame` produces byte-for-byte what the old sequence of `writeInt`/`write` calls produced, including for multibyte UTF-8 in the callsign-free id or body, where lengths count bytes. Second, a frame written by the new `writeFrame` parses through `readFrameAndDispatch` over a buffered stream and returns the sender id. Third, `currentDigestFrame()` returns the same array instance on repeated calls and a new one after `localDigestJson` is replaced.

@@ -46,12 +46,14 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -119,6 +121,9 @@
   // Sent as the body of every DIGEST frame. It is volatile because JS replaces it while pool
   // threads read it.
   private volatile String localDigestJson = "{}";
+  // Encoded DIGEST frame for the current localDigestJson and localPeerId. It is rebuilt only when
+  // one of those two references changes, so pulses and discoveries reuse the same bytes.
+  private volatile EncodedDigest encodedDigest = null;
 
   // These listener and socket handles are kept so stopInternal can unregister and close exactly
   // what the last start opened.
@@ -240,14 +245,15 @@
       return;
     }
     // count is the number of sends queued, one per map entry, not confirmed deliveries, because
-    // send errors are swallowed.
+    // send errors are swallowed. The batch is encoded once and the same bytes go to every peer.
+    byte[] frame = encodeFrame("ENVELOPES", localPeerId, json);
     for (PeerEndpoint ep : lanPeers.values()) {
       count++;
-      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, "ENVELOPES", localPeerId, json));
+      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, frame));
     }
     for (BluetoothDevice dev : btPeers.values()) {
       count++;
-      ioPool.submit(() -> sendBtFrame(dev, "ENVELOPES", localPeerId, json));
+      ioPool.submit(() -> sendBtFrame(dev, frame));
     }
     JSObject res = new JSObject();
     res.put("sentToPeers", count);
@@ -268,14 +274,16 @@
     // A peer id can exist in both maps (for example, an id learned from an incoming Bluetooth
     // frame), and then both transports get the batch.
     PeerEndpoint ep = lanPeers.get(peerId);
+    BluetoothDevice dev = btPeers.get(peerId);
+    // Encoded once even when both transports get the batch, and not at all for an unknown peer.
+    byte[] frame = ep != null || dev != null ? encodeFrame("ENVELOPES", localPeerId, json) : null;
     if (ep != null) {
       dispatched = true;
-      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, "ENVELOPES", localPeerId, json));
-    }
-    BluetoothDevice dev = btPeers.get(peerId);
+      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, frame));
+    }
     if (dev != null) {
       dispatched = true;
-      ioPool.submit(() -> sendBtFrame(dev, "ENVELOPES", localPeerId, json));
+      ioPool.submit(() -> sendBtFrame(dev, frame));
     }
     JSObject res = new JSObject();
     // ok only says a send was queued on at least one transport.
@@ -611,7 +619,7 @@
                 try {
                   // An immediate DIGEST greets the newly found peer. A pool that was shut down
                   // throws RejectedExecutionException, which is swallowed.
-                  if (pool != null) pool.submit(() -> sendTcpFrame(ep.host, ep.port, "DIGEST", localPeerId, localDigestJson));
+                  if (pool != null) pool.submit(() -> sendTcpFrame(ep.host, ep.port, currentDigestFrame()));
                 } catch (RejectedExecutionException ignored) {}
               }
             });
@@ -639,8 +647,9 @@
   }
 
   private void handleIncomingTcp(Socket sock) {
-    // Try-with-resources closes the stream and the socket whatever happens.
-    try (sock; DataInputStream in = new DataInputStream(sock.getInputStream())) {
+    // Try-with-resources closes the stream and the socket whatever happens. The buffer keeps the
+    // length prefixes from being pulled off the socket a byte at a time.
+    try (sock; DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()))) {
       // A 10-second read timeout keeps a stalled sender from holding a pool thread; the timeout
       // exception is swallowed.
       sock.setSoTimeout(10_000);
@@ -650,14 +659,14 @@
     } catch (Exception ignored) {}
   }
 
-  private void sendTcpFrame(InetAddress host, int port, String kind, String fromPeerId, String jsonPayload) {
+  private void sendTcpFrame(InetAddress host, int port, byte[] frame) {
     // Each frame opens a new connection and closes it after writing. Any failure, including a
     // refused connect, is silently dropped.
     try (Socket s = new Socket(host, port); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
       // This timeout applies to reads only, not to the connect that already happened in the
       // constructor.
       s.setSoTimeout(8_000);
-      writeFrame(out, kind, fromPeerId, jsonPayload);
+      writeFrame(out, frame);
     } catch (Exception ignored) {}
   }
 
@@ -745,7 +754,7 @@
         for (BluetoothDevice dev : bonded) {
           String pid = "bt-" + dev.getAddress().replace(":", "").toLowerCase();
           ioPool.submit(() -> {
-            if (sendBtFrame(dev, "DIGEST", localPeerId, localDigestJson)) {
+            if (sendBtFrame(dev, currentDigestFrame())) {
               btPeers.put(pid, dev);
               emitPeerDiscovered(pid, dev.getName() != null ? dev.getName() : "Dranorix-BT", "bluetooth");
             }
@@ -759,7 +768,7 @@
   }
 
   private void handleIncomingBt(BluetoothSocket sock) {
-    try (sock; DataInputStream in = new DataInputStream(sock.getInputStream())) {
+    try (sock; DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()))) {
       BluetoothDevice remote = sock.getRemoteDevice();
       // The sender id from the frame becomes the btPeers key. It is null for a malformed frame, in
       // which case nothing is added.
@@ -780,11 +789,11 @@
     btLastSyncAttempt.put(key, now);
     // ioPool is null after stopInternal; the attempt time is still recorded.
     if (ioPool != null) {
-      ioPool.submit(() -> sendBtFrame(dev, "DIGEST", localPeerId, localDigestJson));
-    }
-  }
-
-  private boolean sendBtFrame(BluetoothDevice dev, String kind, String fromPeerId, String jsonPayload) {
+      ioPool.submit(() -> sendBtFrame(dev, currentDigestFrame()));
+    }
+  }
+
+  private boolean sendBtFrame(BluetoothDevice dev, byte[] frame) {
     if (!hasBtPermissions()) return false;
     // The outgoing socket targets the same UUID as the remote RFCOMM server. connect blocks, and
     // any failure returns false, with the socket closed by the try.
@@ -792,7 +801,7 @@
       sock.connect();
       // The stream is not closed separately; closing the socket ends it.
       DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-      writeFrame(out, kind, fromPeerId, jsonPayload);
+      writeFrame(out, frame);
       return true;
     } catch (Exception e) {
       return false;
@@ -802,8 +811,10 @@
   private void syncWithKnownPeers() {
     // Does nothing before start or after stop.
     if (!running || ioPool == null) return;
+    // One encoded digest is shared by every LAN peer of this pulse.
+    byte[] digestFrame = currentDigestFrame();
     for (PeerEndpoint ep : lanPeers.values()) {
-      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, "DIGEST", localPeerId, localDigestJson));
+      ioPool.submit(() -> sendTcpFrame(ep.host, ep.port, digestFrame));
     }
     // Bluetooth digests go through the throttle, while LAN peers get one on every pulse.
     for (Map.Entry<String, BluetoothDevice> entry : btPeers.entrySet()) {
@@ -813,18 +824,51 @@
 
   // Wire layout: for kind, sender and body in that order, a 4-byte big-endian length followed by
   // that many UTF-8 bytes. For example, "DIGEST" is written as length 6 and then 6 bytes. Lengths
-  // count bytes, not characters.
-  private void writeFrame(DataOutputStream out, String kind, String fromPeerId, String jsonPayload) throws IOException {
+  // count bytes, not characters. ByteBuffer is big-endian by default, matching readInt.
+  private static byte[] encodeFrame(String kind, String fromPeerId, String jsonPayload) {
     byte[] kindBytes = kind.getBytes(StandardCharsets.UTF_8);
     byte[] peerBytes = fromPeerId.getBytes(StandardCharsets.UTF_8);
     byte[] bodyBytes = jsonPayload.getBytes(StandardCharsets.UTF_8);
-    out.writeInt(kindBytes.length);
-    out.write(kindBytes);
-    out.writeInt(peerBytes.length);
-    out.write(peerBytes);
-    out.writeInt(bodyBytes.length);
-    out.write(bodyBytes);
+    ByteBuffer buf = ByteBuffer.allocate(12 + kindBytes.length + peerBytes.length + bodyBytes.length);
+    buf.putInt(kindBytes.length).put(kindBytes);
+    buf.putInt(peerBytes.length).put(peerBytes);
+    buf.putInt(bodyBytes.length).put(bodyBytes);
+    return buf.array();
+  }
+
+  // Writes a finished frame in one call, so the length prefixes do not leave as separate small
+  // writes on the unbuffered socket stream.
+  private void writeFrame(DataOutputStream out, byte[] frame) throws IOException {
+    out.write(frame);
     out.flush();
+  }
+
+  // Returns the DIGEST frame for the current id and digest. References are compared instead of
+  // contents: a new but equal string costs one extra encoding, while equals would rescan a large
+  // digest on every call. Racing threads may both encode; either result is correct.
+  private byte[] currentDigestFrame() {
+    String peerId = localPeerId;
+    String digest = localDigestJson;
+    EncodedDigest cached = encodedDigest;
+    if (cached != null && cached.peerId == peerId && cached.digestJson == digest) {
+      return cached.frame;
+    }
+    byte[] frame = encodeFrame("DIGEST", peerId, digest);
+    encodedDigest = new EncodedDigest(peerId, digest, frame);
+    return frame;
+  }
+
+  // Immutable snapshot, so a reader never pairs a frame with the wrong source strings.
+  private static class EncodedDigest {
+    final String peerId;
+    final String digestJson;
+    final byte[] frame;
+
+    EncodedDigest(String peerId, String digestJson, byte[] frame) {
+      this.peerId = peerId;
+      this.digestJson = digestJson;
+      this.frame = frame;
+    }
   }
 
   private String readFrameAndDispatch(DataInputStream in) throws IOException {
